A request assembled through TokenRequestParams.Builder cannot carry the two flags useLikelyToken and showAuthPrompt, so build() always returns their defaults. There is also no way to start a builder from an existing request, which makes a follow-up request awkward, above all from Java. Let the builder carry everything a request holds and start from an existing one without altering it. It should also be possible to set one header while keeping the others, matching names regardless of case, to set the challenge string under its own name, and to clear the body. Existing builder calls, including responseBody, must keep working.

The builder covers only part of what a request holds. Its constructor ends at requestBody, and build() passes seven values and leaves out both flags, which the comment above build() admits by saying that the flags keep their defaults. A caller who wants showAuthPrompt to be false therefore has to build the request and then assign the property on the result. That works because the flags are mutable, but it defeats the purpose of a chained builder and is easy to forget.

The gap is worse for a follow-up request. A natural use of this class is to ask for a token, receive a challenge from the server, and ask again with the same inputs plus the challenge string. Today that means feeding each value into a new Builder by hand, and even a careful caller loses the flags on the way. If the first request has useLikelyToken set to true and showAuthPrompt set to false, a rebuilt one comes back with false and true. With the new lines, toBuilder().build() gives true and false, because the builder receives both flags and build() hands them on.

Kotlin code could use the copy function that a data class generates, with named arguments for the values that change. Java code has no access to those default arguments and must pass all the values. I know that TokenProviderService and AuthRequest are Java classes that work with TokenRequestParams, so this is a real concern in this program. A toBuilder method serves both languages and reads well in a chain, so I prefer it to telling callers to use copy.

I add the flags to the Builder constructor as its last two parameters, not as properties in the class body. Builder is a data class, so only constructor properties take part in its equality, its text form and its own copy function. Two builders that differ only in showAuthPrompt should not compare as equal. The defaults are false for useLikelyToken and true for showAuthPrompt, so a builder that never touches them yields the same request as before. Unlike the other fields they are plain Boolean values, since there is no meaningful unset state for them.

Two more parameters would change the full constructor that Java sees, and a Java caller that passes all seven values would stop compiling. Marking the constructor with @JvmOverloads keeps a seven-argument form alive, along with the empty one. Kotlin callers are served by the defaults in any case. I do not know of a caller that uses the seven-argument form, but the annotation costs one line and removes the question.

Headers need their own step. The present headersMap setter assigns the whole map, so a caller who wants to change one entry of a copied request has to merge the maps first. Suppose the headers are Accept with value a and X-Id with value 1. Calling headersMap with a map that holds only accept with value b leaves that single entry, and X-Id is gone. Calling header("accept", "b") leaves X-Id with value 1 and accept with value b.

HTTP header names are case-insensitive, so header() drops any entry whose name matches regardless of case before it adds the new one. Without that step the example would end with both Accept and accept, and the server would receive two conflicting values. A replaced header moves to the end of the map, which should not matter for headers with different names. A null map is treated as empty. The method always creates a new map, which is important here: toBuilder() shares the map reference with the request it came from, so changing that map in place would alter the earlier request.

Among the chained setters, only responseBody can set the challenge string today, and its name suggests something quite different and its comment has to explain where the argument goes. A follow-up request is exactly where this setter is needed, so I add authChallengeHeaderString with the same nullable parameter and keep responseBody as it is for those who call it. The requestBody setter has a related problem: it accepts only a non-null value. Once a builder can start from a request that has a body, someone will want to turn it into one without a body. Accepting null makes that possible, and every existing call still compiles.

Validation stays as it is. build() still calls validate() first, and a missing url or requestType still ends in a NullPointerException from the !! operator. A builder from toBuilder() always has both values. A request that was constructed directly with a store URL that validate() rejects will be rejected when its copy is built, which seems right to me. The comment about the flags above build() and the one about nullable fields in the file header would become false, so I correct them too.

Tests should pin down that toBuilder().build() equals the source request with both flags away from their defaults, and that an untouched builder still gives false and true. They should check the header example above, a header set on a null map, and that the source request keeps its own headers afterwards. Finally, they should confirm that requestBody(null) clears a copied body, and that responseBody and authChallengeHeaderString store the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a token request: URL, request type, store URL, optional headers, challenge
- * string, user id and body, plus two mutable flags. Instances come from the constructors or from
- * the nested Builder, whose chained setters fill nullable fields that build validates and then
- * copies across.
+ * string, user id and body, plus two mutable flags: useLikelyToken, false by default, and
+ * showAuthPrompt, true by default. Instances come from the constructors or from the nested Builder,
+ * whose chained setters fill the fields that build validates and then copies across. toBuilder
+ * starts a Builder from an existing request.
  */
 package com.pelvaro.authmanagerlite.data.model
 
@@ -32,19 +33,37 @@
         storeUrl: String
     ) : this(url, requestType, storeUrl, null, null, "", null)
 
-    data class Builder(
+    /**
+     * Returns a Builder filled with every value of this request, flags included, so that a
+     * follow-up request only has to set what differs. This request is not altered.
+     */
+    fun toBuilder(): Builder = Builder(
+        url = url,
+        requestType = requestType,
+        storeUrl = storeUrl,
+        headersMap = headersMap,
+        authChallengeHeaderString = authChallengeHeaderString,
+        userId = userId,
+        requestBody = requestBody,
+        useLikelyToken = useLikelyToken,
+        showAuthPrompt = showAuthPrompt
+    )
+
+    data class Builder @JvmOverloads constructor(
         var url: URL? = null,
         var requestType: RequestType? = null,
         var storeUrl: String? = null,
         var headersMap: Map<String, String>? = null,
         var authChallengeHeaderString: String? = null,
         var userId: String? = null,
-        var requestBody: RequestBody? = null
+        var requestBody: RequestBody? = null,
+        var useLikelyToken: Boolean = false,
+        var showAuthPrompt: Boolean = true
     ) {
 
         // validate runs first, so storeUrl is checked before url or requestType. If either of
         // those is missing, the !! throws NullPointerException. A null userId becomes empty, and
-        // the flags keep their defaults.
+        // flags that were never set are false for useLikelyToken and true for showAuthPrompt.
         fun build(): TokenRequestParams {
             validate()
             return TokenRequestParams(
@@ -54,7 +73,9 @@
                 headersMap = headersMap,
                 authChallengeHeaderString = authChallengeHeaderString,
                 userId = userId ?: "",
-                requestBody = requestBody
+                requestBody = requestBody,
+                useLikelyToken = useLikelyToken,
+                showAuthPrompt = showAuthPrompt
             )
         }
 
@@ -70,7 +91,18 @@
             this.headersMap = headersMap
         }
 
-        // Stores its argument as authChallengeHeaderString.
+        // Sets one header and keeps the others. An entry whose name differs only in case is
+        // replaced. The result is a new map, so a map shared with another request is not altered.
+        fun header(name: String, value: String) = apply {
+            this.headersMap = this.headersMap.orEmpty()
+                .filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+        }
+
+        fun authChallengeHeaderString(authChallengeHeaderString: String?) = apply {
+            this.authChallengeHeaderString = authChallengeHeaderString
+        }
+
+        // Stores its argument as authChallengeHeaderString, like the setter of that name.
         fun responseBody(authChallengeHeaderString: String?) = apply {
             this.authChallengeHeaderString = authChallengeHeaderString
         }
@@ -79,7 +111,16 @@
             this.userId = userId
         }
 
-        fun requestBody(requestBody: RequestBody) = apply {
+        fun useLikelyToken(useLikelyToken: Boolean) = apply {
+            this.useLikelyToken = useLikelyToken
+        }
+
+        fun showAuthPrompt(showAuthPrompt: Boolean) = apply {
+            this.showAuthPrompt = showAuthPrompt
+        }
+
+        // Null clears a body that was set before or taken over from another request.
+        fun requestBody(requestBody: RequestBody?) = apply {
             this.requestBody = requestBody
         }
 
